A handler is built today from a bare integer and two untyped values, and what those values must be depends on which callback later runs. Swapping the two arguments or pairing a tag with the wrong objects compiles cleanly and only fails once the callback fires, far from the mistake.

We want a clear, type-checked way to create a handler for each of its four jobs: ad unit details, value dispatch, screen filter loading and font download. Callers should not need to know tag numbers. Existing construction must keep compiling and behaving as it does now.

The class takes `tag: Int`, `first: Any?` and `second: Any?`, and nothing in that signature says what belongs together. The header comment is the only guide: the meaning of the two values depends on which interface method is called, and `subscribe` further depends on the tag. In the code, the filter branch casts `first` to `ScreenFilterModel`, and `onValue` casts `first` to `ValueDispatcher` and `second` to `String`. The compiler accepts any pair of objects, so the caller has to carry the contract in their head.

The cost shows up late. A constructor call with bad arguments succeeds, and the object can be stored and passed around before anything goes wrong. The cast fails only when the callback runs, and by then the stack trace probably points at whoever invoked the interface rather than at the line that put the wrong object in. The tag makes this worse, because 2 means filters while every other number means fonts, so a mistyped tag does not get rejected either; it silently selects the font path.

Two inputs make it concrete. `TaggedHandler(2, handler, model)`, with the filter arguments the wrong way round, compiles today and throws a `ClassCastException` at `first as ScreenFilterModel` when `subscribe` is called. Through a typed creation function, `forFilter(handler, model)` does not compile, because the first parameter is a `ScreenFilterModel`. Likewise `TaggedHandler(1, "size", dispatcher)` compiles today and throws on the first `onValue` call, while `forValue("size", dispatcher)` is refused by the compiler. With the arguments in the right order, `forValue(dispatcher, "size")` stores the same pair that `onValue` reads now, so a new value of "12" reaches `dispatch` with the dispatcher, "size" and "12".

I put four small functions in a companion object, one per job. Splitting the class into four would be the purer design, but the constructor and its three properties are public and other code probably builds or reads them directly. That would turn a convenience into a migration. Companion functions sit on top of the present constructor, so an existing call such as `TaggedHandler(2, model, handler)` still compiles and still takes the filter branch.

Each function returns only the interface its job serves: `ActivityLauncher.Callback`, `ValueListener`, or `ObservableOnSubscribe<Any?>` for both streams. Returning `TaggedHandler` would leave half of the trap open, since a handler made for value dispatch could still be given to something that calls `subscribe`, where its stored objects make no sense. I keep `Any?` as the stream's element type because the class implements exactly that interface; a narrower element type would need an unchecked cast and belongs in a separate piece of work.

The tags need names once the functions choose them. The filter value has to remain 2, since `subscribe` compares against it and direct callers may pass the literal. The comparison itself uses the constant, so the creation function and the branch cannot drift apart. The font value is 3, and any number other than 2 would do, because fonts are the fallback. The ad unit and value jobs get 0 and 1 purely to stay distinct; `onValue` never looks at the tag. All four constants are private, so nobody outside starts depending on them.

Null deserves a thought. The constructor's `Any?` admits null, and the non-null casts then throw when the callback runs. The new functions take non-null parameters, so Kotlin callers learn about it at the call. I leave the constructor's own types alone, because tightening them would break the compatibility I am trying to preserve.

A test should pin down that the filter function yields a stream which, for an asset model, emits that same model once and completes, since that proves the tag and the argument order together. A second should check that the font function reaches the font branch, with its first emission being a loading response for the given item. For the value function, checking that the dispatcher and string land in `first` and `second` is enough. One direct construction with a literal 2 guards the old route.

@@ -4,7 +4,8 @@
  * detail activity. onValue passes the stored dispatcher, the stored string and the new value to
  * ValueDispatcher.dispatch. subscribe builds a stream: tag 2 emits a screen filter model, and
  * every other tag emits font download responses. Both hand download results to
- * TaggedUnaryCallback, using tag 5 for filters and tag 6 for fonts.
+ * TaggedUnaryCallback, using tag 5 for filters and tag 6 for fonts. The companion functions build
+ * a handler for one of these jobs with checked argument types.
  */
 package androidx.compose.foundation.text
 
@@ -29,6 +30,10 @@
 import yads.ValueDispatcher
 import yads.ValueListener
 
+/**
+ * Prefer [forAdUnit], [forValue], [forFilter] and [forFont] to the constructor. The constructor
+ * accepts any pair of objects, and a wrong pair fails only when the callback runs.
+ */
 class TaggedHandler(
     val `tag`: Int,
     val first: Any?,
@@ -39,7 +44,7 @@
 
   public override fun subscribe(emitter: ObservableEmitter<Any?>) {
     when (tag) {
-      2 -> {
+      TAG_FILTER -> {
         val it = first as ScreenFilterModel
         // Asset filters need no download, so the model is emitted once in the Empty state and the
         // stream completes at once. Other origins load the filter file through the handler's
@@ -69,4 +74,32 @@
   public override fun onValue(value: String) {
     ValueDispatcher.dispatch(first as ValueDispatcher, second as String, value)
   }
+
+  companion object {
+    // Only TAG_FILTER is compared, in subscribe. The other values just keep the jobs distinct.
+    private const val TAG_AD_UNIT = 0
+    private const val TAG_VALUE = 1
+    private const val TAG_FILTER = 2
+    private const val TAG_FONT = 3
+
+    /** Binds [adUnit] and [sdk] to the detail activity once it is ready. */
+    fun forAdUnit(adUnit: DebuggerAdUnit, sdk: CoreSdk): ActivityLauncher.Callback =
+        TaggedHandler(TAG_AD_UNIT, adUnit, sdk)
+
+    /** Passes [dispatcher], [text] and each new value to ValueDispatcher.dispatch. */
+    fun forValue(dispatcher: ValueDispatcher, text: String): ValueListener =
+        TaggedHandler(TAG_VALUE, dispatcher, text)
+
+    /** Emits [model], loading its filter file through [handler] unless it is an asset. */
+    fun forFilter(
+        model: ScreenFilterModel,
+        handler: ScreenFilterHandler
+    ): ObservableOnSubscribe<Any?> = TaggedHandler(TAG_FILTER, model, handler)
+
+    /** Emits the download responses for [fontItem], loaded through the cache of [repository]. */
+    fun forFont(
+        fontItem: FontItem,
+        repository: FontRepository
+    ): ObservableOnSubscribe<Any?> = TaggedHandler(TAG_FONT, fontItem, repository)
+  }
 }
